The delta calculator adds every model's leg-weighted delta into one number and reports it against the underlying of the first order only. For a combo whose legs sit on different underlyings, deltas of unrelated contracts are summed and the whole sum is booked to one contract id. That figure is meaningless for hedging. Each underlying should get its own total from the legs on it, reported under its own contract id. An invalid delta on one underlying should hold back only that underlying's figure. Orders with a single underlying must behave as they do today.

Today computeDelta first checks that every order in the models array has a model, then takes the underlying of models[0] through firstUnderlying. After that it keeps one running total, starting from the Double.MAX_VALUE marker. It pairs models[i] with legs.getLeg(i) and folds each contribution in through accumulateDelta. At the end it makes one call, log.deltaReady(und.getContract().getConid(), delta). So the contract id of the first order's underlying receives the sum of every leg, whatever each leg's model is written on.

That is fine for a single option or for a combo whose legs share one underlying. Combos can, however, carry legs on different underlyings, and each model order has its own getUnderlyingOrder. Delta is a sensitivity to one price. Adding the delta of an option on one stock to the delta of an option on another, and labelling the result with the first stock's conid, produces a number nobody can hedge with. The signature of deltaReady already takes a contract id, so the logger is built to receive deltas per contract. The calculator just never uses it that way.

My plan is one running total per distinct underlying, kept in the order the underlyings first appear. I seed the list with the underlying of the first order, so that total is always the first one reported, exactly as today. Each model's contribution goes into the total of its own underlying. At the end, each total that is valid and has received at least one contribution is reported with its own conid. For a single-underlying order this gives one total and one deltaReady call with the same value as before.

A small private static holder carries the underlying OrderInfo, the running total still starting at Double.MAX_VALUE so accumulateDelta works unchanged, and an invalid flag. A helper finds or creates the holder for an underlying in an ArrayList. A linear scan is fine because the list holds a handful of underlyings at most, and it keeps the appearance order for free. That needs imports of java.util.ArrayList and java.util.List.

Grouping needs a way to decide whether two underlying orders are the same contract. Object identity is not enough, because two model orders can reference distinct OrderInfo instances for the same underlying. The natural key is the conid that deltaReady already receives. I do not want the comparison to depend on whether getConid returns a primitive or an object. So I assign both ids to Object, which boxes a primitive, and compare them with equals, with a null-safe branch. The reported id is still taken straight from getContract().getConid() of the stored underlying, so the deltaReady call keeps exactly the argument type it has now.

A model whose order has no underlying order is a case that exists today. Only opts[0] is required to have one, and later models without one are silently summed into the first underlying's total. I keep that: such a model's contribution falls back to the first underlying. This keeps every input that reports today reporting something sensible, instead of turning a missing link on a later leg into a new error. The check that the first order has an underlying stays, with the same "No underlying ec for:" message and the same false result.

Invalid deltas need a new rule. Today an invalid value from isInvalid resets the single total to MAX_VALUE and breaks, so nothing is reported. With totals per underlying, one bad model on underlying B should not hide a perfectly good figure for underlying A. So an invalid delta marks only its own group as invalid, and that group is skipped at report time. A marked group also ignores later contributions, because a partial sum is still not reported. The loop continues with the other models instead of breaking.

ModelException is different. The single try block wraps both buildLegs and the getGreeks calls. Moving the try inside the loop could leave the outer structure catching a checked exception that javac considers never thrown. I keep one try around the whole accumulation and return false from the catch, so a throwing model still discards the whole calculation as it does today. One small behavioural shift follows from no longer breaking on an invalid delta. A model after an invalid one is now evaluated, and if it throws, the other groups are not reported either. That is consistent with the existing rule that a thrown model means nothing is reported.

The return value changes meaning slightly: true now means at least one delta was reported. onDataReady attaches listeners only when computeDelta returns true. Attaching when some underlyings reported is right, since later updates should trigger recalculation for the missing ones. RecalcTask and ModelListener both call onDataReady anyway. The comment in onDataReady and the javadoc of computeDelta need to say this, and the class javadoc should mention that deltas are reported per underlying.

The reports stay inside synchronized (log), now as one block around the whole reporting loop. The per-underlying calls from one calculation then reach a shared logger together instead of interleaving with another calculator's reports. That extends the serialisation the existing comment describes to more than one call.

Take a worked example with two models. The first has underlying conid 100 and delta 0.5, the second has underlying conid 200 and delta 0.3, and both legs have ratio 1 and a side other than '1'. The present code reports deltaReady(100, 0.8). The new code reports deltaReady(100, 0.5) and then deltaReady(200, 0.3), and returns true. If the second model's delta were NaN, the present code reports nothing and returns false. The new code reports deltaReady(100, 0.5), holds back conid 200, and returns true.

For a plain non-combo order, buildLegs still makes one synthetic leg with ratio 1.0 and side '1'. There is one model, so one group. A delta of 0.4 gives deltaReady on that order's underlying with -0.4, identical to today. A contribution at or below EPSILON still starts its group at 0.0 through accumulateDelta and is reported as 0.0, also unchanged.

A test should pin down three things: the single-underlying case reports exactly what it did, a two-underlying combo reports two separate totals with the first order's underlying first, and a model with no underlying order is folded into the first underlying's total. It should also show that an invalid delta on one underlying suppresses only that underlying while the return value stays true, and that a ModelException still suppresses everything and returns false.

I leave the leg-to-model pairing by index, buildLegs, attachListeners and the instanceCount handling as they are. They do not bear on how totals are split, and changing them would go beyond the grouping this calls for.

@@ -1,4 +1,7 @@
 package jalrorio.delta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.DataListener;
 import jclient.OrderInfo;
@@ -18,7 +21,8 @@
 
 /**
  * Base class for calculating the delta of an order from the option models of
- * its legs.
+ * its legs. Legs whose models sit on different underlyings are totalled
+ * separately, and one delta is reported per underlying contract.
  */
 public abstract class DeltaCalculator {
     public static int instanceCount = 0;
@@ -31,6 +35,29 @@
      * Delay before the recalc task runs, in milliseconds: 10000 is ten seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Running delta total for the legs whose models share one underlying.
+     */
+    private static final class UnderlyingTotal {
+        /**
+         * The underlying order the total is reported for.
+         */
+        final OrderInfo underlying;
+        /**
+         * Double.MAX_VALUE until the first contribution arrives.
+         */
+        double delta = Double.MAX_VALUE;
+        /**
+         * Set when a model on this underlying has an invalid delta; the total is then not
+         * reported.
+         */
+        boolean invalid = false;
+
+        UnderlyingTotal(OrderInfo underlying) {
+            this.underlying = underlying;
+        }
+    }
 
     private final OrderInfo underlying;
     private final DeltaLogger logger;
@@ -157,6 +184,51 @@
     }
 
     /**
+     * Returns the underlying order of a model, or the fallback when the model has none.
+     *
+     * @param model    The order holding the model
+     * @param fallback The underlying to use when the model has no underlying order
+     * @return The underlying the model's delta belongs to
+     */
+    private OrderInfo underlyingOf(OrderInfo model, OrderInfo fallback) {
+        OrderInfo und = model.getUnderlyingOrder();
+        return (und == null) ? fallback : und;
+    }
+
+    /**
+     * Returns true if both underlying orders refer to the same contract id.
+     */
+    private boolean sameUnderlying(OrderInfo a, OrderInfo b) {
+        if (a == b) {
+            return true;
+        }
+        // Compared as objects so the check does not depend on the type of the contract id.
+        Object idA = a.getContract().getConid();
+        Object idB = b.getContract().getConid();
+        return (idA == null) ? idB == null : idA.equals(idB);
+    }
+
+    /**
+     * Finds the running total for an underlying, appending a new one if none exists yet. Totals
+     * keep the order in which their underlyings first appear.
+     *
+     * @param totals The totals collected so far
+     * @param und    The underlying to find the total for
+     * @return The total for the underlying
+     */
+    private UnderlyingTotal totalFor(List<UnderlyingTotal> totals, OrderInfo und) {
+        for (int i = 0; i < totals.size(); i++) {
+            UnderlyingTotal total = totals.get(i);
+            if (sameUnderlying(total.underlying, und)) {
+                return total;
+            }
+        }
+        UnderlyingTotal total = new UnderlyingTotal(und);
+        totals.add(total);
+        return total;
+    }
+
+    /**
      * Called by {@link DataReadyListener} when new data arrives.
      */
     protected void onDataReady() {
@@ -164,7 +236,7 @@
         // attached.
         OrderInfo[] opts = getModels();
         if (opts != null) {
-            // Listeners are attached only after a delta has been reported.
+            // Listeners are attached only after at least one delta has been reported.
             if (computeDelta(underlying, opts, logger)) {
                 attachListeners(opts);
             }
@@ -173,13 +245,14 @@
 
     /**
      * Checks that every order has a model, then sums the leg-weighted deltas
-     * of all models and reports the total for the underlying of the first
-     * order.
+     * of the models per underlying and reports one total for each underlying.
+     * The underlying of the first order is always reported first; a model
+     * without an underlying order counts towards that first underlying.
      *
      * @param opt    The order for which delta is calculated.
      * @param models Array of orders holding the models.
      * @param log    Logger
-     * @return true=a delta was reported, false=otherwise
+     * @return true=at least one delta was reported, false=otherwise
      */
     private boolean computeDelta(OrderInfo opt, OrderInfo[] models, DeltaLogger log) {
         OrderInfo und;
@@ -200,33 +273,43 @@
             log.error("No underlying ec for:" + opt);
             return false;
         }
-        // This stays MAX_VALUE, and nothing is reported, if any model delta is invalid or the
-        // model throws.
-        double delta = Double.MAX_VALUE;
+        // One running total per underlying, in the order the underlyings first appear. The first
+        // order's underlying is seeded so it is always reported first.
+        List<UnderlyingTotal> totals = new ArrayList<UnderlyingTotal>();
+        totalFor(totals, und);
         try {
             LegList legs = buildLegs(opt);
             // models[i] is paired with legs.getLeg(i), so model order must match leg order.
             for (int i = 0; i < models.length; i++) {
+                UnderlyingTotal total = totalFor(totals, underlyingOf(models[i], und));
                 double modelDelta = models[i].getModel().getGreeks(TopView.REGULAR).getDelta();
                 if (isInvalid(modelDelta)) {
-                    // One invalid delta discards the whole total rather than reporting a partial
-                    // sum.
-                    delta = Double.MAX_VALUE;
-                    break;
+                    // One invalid delta discards the total of its underlying rather than
+                    // reporting a partial sum; other underlyings are still reported.
+                    total.invalid = true;
+                    continue;
                 }
-                delta = accumulateDelta(delta, legs.getLeg(i), modelDelta);
+                if (!total.invalid) {
+                    total.delta = accumulateDelta(total.delta, legs.getLeg(i), modelDelta);
+                }
             }
         } catch (ModelException ex) {
-            delta = Double.MAX_VALUE;
-        }
-        if (delta != Double.MAX_VALUE) {
-            // Reports to a shared logger are serialized by locking on the logger.
-            synchronized (log) {
-                log.deltaReady(und.getContract().getConid(), delta);
-            }
-            return true;
-        }
-        return false;
+            // A model that throws discards the whole calculation; nothing is reported.
+            return false;
+        }
+        boolean reported = false;
+        // Reports to a shared logger are serialized by locking on the logger, so the totals of
+        // one calculation are delivered together.
+        synchronized (log) {
+            for (int i = 0; i < totals.size(); i++) {
+                UnderlyingTotal total = totals.get(i);
+                if (!total.invalid && total.delta != Double.MAX_VALUE) {
+                    log.deltaReady(total.underlying.getContract().getConid(), total.delta);
+                    reported = true;
+                }
+            }
+        }
+        return reported;
     }
 
     /**
@@ -251,7 +334,8 @@
      * Returns true if the model delta is Double.MAX_VALUE, NaN or infinite.
      */
     private boolean isInvalid(double delta) {
-        // MAX_VALUE is rejected because computeDelta uses it as its "no total" marker.
+        // MAX_VALUE is rejected because computeDelta uses it as the "no total" marker of each
+        // underlying's running total.
         return delta == Double.MAX_VALUE || Double.isNaN(delta) || Double.isInfinite(delta);
     }
 }
